The drawable that `loadImageDrawable` delivers ignores whether the `ImageView` is selected: an enabled but unselected radio button still draws the selected mark. Callers that want an empty button have to hide the view themselves. Let a caller ask for a drawable that shows nothing while the view is not selected, yet takes up the same space so the layout does not shift. Existing callers must see no difference.

The state list that `loadImageDrawable` builds has two entries. The first matches a view that is not enabled and gives `disableDrawable`; the second is the empty set, which matches everything else and gives `selectedDrawable`. Selection is never consulted. An `ImageView` that is enabled with `isSelected` false therefore draws the selected mark, and one that is disabled and unselected draws the disabled mark. For a radio button, the only way to show an empty choice is to manage the view's visibility separately, although a state list is made to express exactly this kind of dependency.

I want this to be opt-in. `WMRadioButton` already calls `loadImageDrawable`, and it probably controls the mark without ever setting `isSelected` on the image. If the new state applied to everyone, such a caller would suddenly get an empty image. A trailing Boolean parameter, `blankWhenUnselected`, with a default of false leaves that Kotlin call compiling and keeps the two entries in their present order. A flag read once from `imageView.isSelected` at load time would be worse, because the image would not follow later selection changes, whereas the state list reacts to each one.

Order matters, since a state list picks the first entry that matches. The entry for `-android.R.attr.state_selected` has to come first. If it sat after the not-enabled entry, a disabled, unselected button would still show the disabled mark, and after the empty set it would never be reached. With the option on, an enabled, unselected view goes from `selectedDrawable` to the blank drawable, and a disabled, unselected view goes from `disableDrawable` to the blank drawable. A disabled, selected view still gets `disableDrawable`, and an enabled, selected view still gets `selectedDrawable`.

The blank drawable needs a size. A `ColorDrawable` reports -1 for its intrinsic width and height, so an `ImageView` measured with wrap_content could change size whenever the selection toggles. A transparent `GradientDrawable` accepts an explicit size, so I give it the intrinsic size of `selectedDrawable`. I prefer that to `imageWidth` and `imageHeight`, because the loaded image may not report exactly the requested size. If the selected image reports 48 by 48, the blank one reports 48 by 48 too. The disabled image can still differ in size from the selected one, as it can today.

A caller that turns the option on must also set `isSelected` on the image or on a parent that passes it down, otherwise the image stays blank; the parameter's documentation should say so. Tests should resolve the drawable for all four combinations of enabled and selected with the option on, and compare the intrinsic size of the blank state with that of the selected image. With the option left out, they should confirm that an enabled, unselected view still resolves to the selected image.

@@ -9,7 +9,9 @@
 package com.tencent.wemeet.uikit.loader.radiobutton
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import com.tencent.wemeet.uikit.annotation.UiKitParser
@@ -48,8 +50,11 @@
 
     /**
      * 加载按钮中的图片
+     *
+     * @param blankWhenUnselected true to draw nothing while the view is not selected; the caller
+     * must then drive isSelected on the ImageView or on a parent that dispatches it.
      */
-    fun loadImageDrawable(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: ISingleDrawableLoadListener) {
+    fun loadImageDrawable(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: ISingleDrawableLoadListener, blankWhenUnselected: Boolean = false) {
         if (radioButtonUiData == null) {
             radioButtonUiData = loadRadioButtonUiData()
         }
@@ -66,17 +71,22 @@
                     return@launch
                 }
                 // Not-enabled maps to disableDrawable; every other state falls through to
-                // selectedDrawable.
-                val drawable = DrawableLoader
-                    .loadStateListDrawable(
-                        listOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf()
-                        ),
-                        listOf(
-                            disableDrawable,selectedDrawable
-                        )
-                    )
+                // selectedDrawable, unless blankWhenUnselected adds a state ahead of both.
+                val states = mutableListOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                )
+                val drawables = mutableListOf<Drawable>(disableDrawable, selectedDrawable)
+                if (blankWhenUnselected) {
+                    // The first matching state wins, so this one also covers disabled views. The
+                    // blank drawable keeps the image's size so that toggling does not relayout.
+                    val blankDrawable = GradientDrawable()
+                    blankDrawable.setColor(Color.TRANSPARENT)
+                    blankDrawable.setSize(selectedDrawable.intrinsicWidth, selectedDrawable.intrinsicHeight)
+                    states.add(0, intArrayOf(-android.R.attr.state_selected))
+                    drawables.add(0, blankDrawable)
+                }
+                val drawable = DrawableLoader.loadStateListDrawable(states, drawables)
                 listener.onDrawableLoaded(drawable)
             }
         }
